The header of the gesture listener promises that two fingers never also produce slips, but that is not what happens. If a one-finger slip is under way when a second finger touches, the slip stays open through the whole pinch. The listener then gets zoom callbacks while a slip is still active, and onSlipEnd arrives only when the last finger lifts. A finger left on the glass after a pinch can also start a fresh slip, with a direction measured from the first finger's original down point. A second finger should close any open slip or long press, and no slip should begin again until every finger has lifted.

Today onTouch closes one-finger gestures in one place only: the branch for ACTION_UP or ACTION_CANCEL. There it ends a long press when mLongPress is set, calls onSlipEnd when mSlip is 1, and resets mSlip to 0. Nothing reacts to ACTION_POINTER_DOWN. When a second finger lands, an accepted slip keeps mSlip at 1 and a running long press keeps mLongPress true, while the ScaleGestureDetector goes on to raise onZoomBegin. The listener ends up with a slip and a zoom open at the same time.

The second problem comes from how scrolls are reported. The GestureDetector is only skipped while mScaling is true. Before the pinch passes its span slop, and again after onScaleEnd when one finger stays down, it still receives moves. It probably reports them as onScroll with e1 still set to the very first down. If mSlip is 0 at that point, onScroll asks onSlipBegin. If mSlip is 1, it keeps calling onSlipping. In both cases the direction comes from directionOf(e2 minus e1), and e2.getX() is the first pointer of the current event, which may be the other finger.

Take finger A down at (100, 100), held still, then B at (300, 300). A lifts and B moves up from (300, 300) to (300, 250). Under the present lines onScroll computes directionOf(200, 150): atan2(-150, 200) is about -36.9 degrees, which rounds to sector -1 and masks to 7, Right_down. So onSlipBegin is asked for Right_down at (100, 100), although B moved straight up. With the change, B's down sets mSlip to 2 and that scroll is silent.

Now take A dragging from (100, 100) to (160, 100). That gives onSlipBegin with Right, then onSlipping. B then lands. Today no slip callback marks that moment, and onSlipEnd comes only at the final lift, at whichever pointer remains. With the change, onSlipEnd(Right, 160, 100) fires as B touches down, and nothing slip-related follows until every finger is off.

The fix sits in onTouch, after both detectors have seen the event. On ACTION_POINTER_DOWN it runs the same closing logic that ACTION_UP and ACTION_CANCEL use, then sets mSlip to 2. That value already means "silenced until the finger lifts" inside onScroll, so the existing check there keeps blocking both onSlipBegin and onSlipping. The final lift still resets mSlip to 0, and it skips onSlipEnd because mSlip is not 1. So the slip that was already closed is never ended a second time.

To avoid two copies of the long-press and slip closing code, I move it into a small private helper that both branches call. I considered closing the slip inside Zoom.onScaleBegin instead. That would leave the gap between the second finger's down and the span slop, when scrolls still run. It would also have no finger position to pass to onSlipEnd, only the detector's focus. The pointer-down event has both the right moment and a real position.

The helper reads event.getX() and event.getY(), which are pointer index 0. On a pointer down that is normally the finger that was already dragging, so onSlipEnd reports where the slip actually stopped. Taps need no extra work, because the GestureDetector probably cancels pending taps and the unfired long press when it sees a pointer down itself. A long press that has already fired is now ended at the second finger rather than at the last lift.

The comments have to follow. The header sentence about what onTouch closes now names the second finger. The mSlip field comment says that 2 also means silenced by a second finger. The onScroll comment about 2 points to onTouch setting it. The reset comment mentions the silenced case.

A test should check several things. A slip followed by a second finger gives exactly one onSlipEnd, at the pointer-down position, and it comes before any zoom callback. A pinch whose last finger drags after the other lifts produces no onSlipBegin. A long press ended by a second finger gets no second onWindowLongPressEnd at the lift. Finally, a plain drag after all fingers are up still asks onSlipBegin.

@@ -3,7 +3,8 @@
  * ScaleGestureDetector always sees the event, and a GestureDetector is skipped while a pinch is
  * under way, so two fingers never also produce taps or slips. The inner Gestures and Zoom classes
  * turn detector callbacks into listener calls and share the state fields. onTouch itself closes a
- * long press and an accepted slip when the finger lifts or the gesture is cancelled.
+ * long press and an accepted slip when the finger lifts, the gesture is cancelled or a second
+ * finger touches; after a second finger no slip starts again until every finger has lifted.
  */
 package com.lorreno.opensdk.media;
 
@@ -43,7 +44,8 @@
      */
     private float mScaleAll;
     private boolean mLongPress;
-    // 0 no slip, 1 slipping, 2 refused by onSlipBegin
+    // 0 no slip, 1 slipping, 2 refused by onSlipBegin or silenced by a second finger; back to 0
+    // only when the last finger lifts
     private int mSlip;
     private Direction mSlipDirection;
 
@@ -78,21 +80,32 @@
             mGesture.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mLongPress) {
-                mLongPress = false;
-                mListener.onWindowLongPressEnd(mPlayWindow.getIndex());
-            }
-            if (mSlip == 1) {
-                mListener.onSlipEnd(mPlayWindow.getIndex(), mSlipDirection, event.getX(), event.getY());
-            }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the touch into a pinch: whatever one finger had started ends
+            // here, and mSlip 2 keeps the GestureDetector's later scrolls, which still take the
+            // first down as their start, from beginning a new slip while fingers stay down.
+            closeOneFinger(event);
+            mSlip = 2;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closeOneFinger(event);
             // Reset on every lift, so the next drag asks onSlipBegin again even when the last one
-            // was refused.
+            // was refused or silenced by a second finger.
             mSlip = 0;
         }
         // Consuming every event, the down included, keeps the following moves and the up coming to
         // this listener.
         return true;
+    }
+
+    // Ends an open long press and an accepted slip, at the position of the first pointer of event.
+    private void closeOneFinger(MotionEvent event) {
+        if (mLongPress) {
+            mLongPress = false;
+            mListener.onWindowLongPressEnd(mPlayWindow.getIndex());
+        }
+        if (mSlip == 1) {
+            mListener.onSlipEnd(mPlayWindow.getIndex(), mSlipDirection, event.getX(), event.getY());
+        }
     }
 
     private class Gestures extends GestureDetector.SimpleOnGestureListener {
@@ -124,7 +137,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Only the first scroll of a drag asks onSlipBegin; a refusal stores 2 and silences
-            // onSlipping until the finger lifts.
+            // onSlipping until the finger lifts, as onTouch does once a second finger touches.
             if (mSlip == 0) {
                 mSlipDirection = directionOf(e2.getX() - e1.getX(), e2.getY() - e1.getY());
                 mSlip = mListener.onSlipBegin(mPlayWindow.getIndex(), mSlipDirection, e1.getX(), e1.getY()) ? 1 : 2;
